Setting up sharing leaks into the shared manager before the configuration is finished, and the result can contradict itself. Registering QQ or Weibo twice on one builder with different ids keeps the SDK handle of the first id beside the second id. A platform left out of a later build loses its ids on the manager but keeps its old handle. Registration alone should change nothing on the manager. Finishing the build should apply handles, ids and secrets together, always matching, with unregistered platforms fully cleared. SDK setup, and any failure in it, may therefore move to build time.

The register methods do two jobs at once today. Each stores the credentials it receives on the builder, and each also creates or reuses an SDK handle and pushes that handle straight onto the ShareManager singleton. The ids and secrets mostly travel later, when build copies them across and calls applyConfig. One platform's configuration therefore reaches the manager in two instalments, and nothing ties them together.

The first consequence shows in registerTencent. The new id is always stored, but Tencent.createInstance runs only while the tencent field is null. If I call registerTencent("111") and then registerTencent("222") on one builder, tencentAppId ends as "222" while the handle is the one created for "111". After build the manager holds qqAppId "222" beside a Tencent object for the other application. Weibo has the same guard around WeiboShareSDK.createWeiboAPI, so a second app key gets the same treatment. WeChat escapes only because it creates a handle on every call.

The second consequence needs two builders. Suppose the first registers WeChat and QQ with "111" and builds, and a second registers only WeChat and builds. In the second build tencentAppId is null, so setQqAppId(null) clears the id, as the existing comment says it should. Nothing calls setTencent, though, so the manager keeps the handle for "111". Whether QQ counts as configured then depends on which of the two values a reader checks.

The third is timing. registerWeibo already writes the handle, the app key and the redirect URL to the manager, but the app secret only arrives in build. Between those two moments a manager that is already in use carries a new key with an old secret. A builder that is started and abandoned leaves its handles behind for good, even though nobody finished the configuration.

All three come from the same split, so I want one point where the manager changes. The register methods become pure recorders: they store their arguments and return this. build creates the handles from whatever was stored last and passes handles, ids and secrets over in one pass before applyConfig. The handle fields on the builder then have no purpose and can go, which also removes the stale state behind the first problem.

A smaller repair would be to drop the null guards in the QQ and Weibo methods so that they behave like WeChat. That fixes repeated registration, but it leaves the early writes and the surviving handle untouched. Adding calls in build that null the unregistered handles would cover the second problem while the handles are still pushed early. Both add rules on top of a split that causes the trouble, so I prefer to remove the split.

In build I create all three handles into local variables before calling any setter. If one of the SDK factories throws, the manager still has the previous configuration in full instead of a mixture. The setters for the handles then run first and the ids follow, which keeps today's relative order of handles before ids and applyConfig last. The only visible cost is that a factory failure surfaces from build instead of from the register call.

Each handle gets its own small private method that returns null when the platform's id was never stored. The parameters are marked @NonNull, so null is a sound sign of an unregistered platform. The WeChat method keeps the false argument to createWXAPI and still calls registerApp with the same id. The Weibo one still calls registerApp on its handle. These calls are the same ones as before and only happen later.

With the new lines, the repeated registration example stores "222" over "111", and build calls createInstance once with "222", so the id and the handle agree. In the two-builder example, the second build gets null from the QQ method and passes null to both setTencent and setQqAppId, so QQ is cleared completely. Calling build twice on one builder creates fresh handles from the same credentials each time, which is harmless for a set-up step and keeps the builder free of cached state.

The behaviour I have to weigh is registering without ever calling build. Today that half works, because the handles land on the manager regardless. Afterwards it does nothing beyond recording. The application class starts its chain with a new builder and registerWeixin, taking the id and secret from string resources, and it probably ends that chain with build. I would confirm that before merging, since it is the one usage that would notice.

The handle setters on the manager now also receive null for an unregistered platform, where before they were simply not called. The id setters already receive null in that situation, so this is probably acceptable, but I still need to check that setWxApi, setTencent and setWeiboApi are plain assignments. The file's header comment also has to change, because it describes handles without saying when they are created, and the comment in build must cover handles as well as ids.

Tests should pin down the boundary. After registering all three platforms and before build, none of the manager's handles, ids or secrets should have changed. After two QQ registrations with "111" and "222", the factory should see only "222". After a full build followed by a WeChat-only build, the QQ and Weibo handles and ids should all be null. A last case should make one factory throw and check that the manager keeps every earlier value and that applyConfig is not called. The SDK factories are static, so these cases will need static mocking or a thin substitute for them.

@@ -1,7 +1,8 @@
 /*
- * Collects WeChat, QQ and Weibo app credentials, creates each platform's SDK handle and gives them
- * to the ShareManager singleton. The register methods chain in any order; build then copies every
- * stored id and secret onto the manager and calls applyConfig. Because the manager is a singleton,
+ * Collects WeChat, QQ and Weibo app credentials for the ShareManager singleton. The register methods
+ * only store what they are given and chain in any order; build then creates the SDK handle of each
+ * registered platform, copies the handles, ids and secrets onto the manager and calls applyConfig.
+ * Until build runs, only the application context reaches the manager. Because it is a singleton,
  * every builder configures the same object, and the latest build overwrites earlier values.
  */
 package com.calsalio.open.lib.biz.social;
@@ -22,9 +23,6 @@
     private Context context;
     private ShareManager shareManager;
     private String tencentAppId;
-    private IWXAPI wxApi;
-    private Tencent tencent;
-    private IWeiboShareAPI weiboApi;
     private String wechatAppId;
     private String wechatAppSecret;
     private String weiboAppKey;
@@ -47,11 +45,6 @@
     public ShareBuilder registerWeixin(@NonNull String wechatAppId, @NonNull String wechatAppSecret) {
         this.wechatAppId = wechatAppId;
         this.wechatAppSecret = wechatAppSecret;
-        // A new WeChat API handle is created on every call, unlike the QQ and Weibo handles below.
-        wxApi = WXAPIFactory.createWXAPI(context, wechatAppId, false);
-        //将应用的appId注册到微信
-        wxApi.registerApp(wechatAppId);
-        shareManager.setWxApi(wxApi);
         return this;
     }
 
@@ -62,12 +55,6 @@
      */
     public ShareBuilder registerTencent(@NonNull String tencentAppId) {
         this.tencentAppId = tencentAppId;
-        // Only the first call creates the Tencent instance. A later call with a different id still
-        // stores that id but keeps the first instance.
-        if (tencent == null) {
-            tencent = Tencent.createInstance(tencentAppId, context);
-        }
-        shareManager.setTencent(tencent);
         return this;
     }
 
@@ -83,19 +70,21 @@
         this.weiboAppKey = weiboAppKey;
         this.weiboAppSecret = weiboAppSecret;
         this.weiboRedirectUrl = weiboRedirectUrl;
-        if (weiboApi == null) {
-            weiboApi = WeiboShareSDK.createWeiboAPI(context, weiboAppKey);
-        }
-        weiboApi.registerApp();
-        shareManager.setWeiboApi(weiboApi);
-        shareManager.setWeiboAppKey(weiboAppKey);
-        shareManager.setWeiboRedirectUrl(weiboRedirectUrl);
         return this;
     }
 
     public ShareManager build() {
-        // A platform that was never registered passes null here, clearing any value an earlier
-        // build set on the shared manager.
+        // All handles are created before the manager is touched, so a factory that throws leaves
+        // the previous configuration in place.
+        IWXAPI wxApi = createWxApi();
+        Tencent tencent = createTencent();
+        IWeiboShareAPI weiboApi = createWeiboApi();
+
+        // A platform that was never registered passes null for its handle and its ids here,
+        // clearing any value an earlier build set on the shared manager.
+        shareManager.setWxApi(wxApi);
+        shareManager.setTencent(tencent);
+        shareManager.setWeiboApi(weiboApi);
         shareManager.setQqAppId(tencentAppId);
         shareManager.setWechatAppId(wechatAppId);
         shareManager.setWechatAppSecret(wechatAppSecret);
@@ -105,4 +94,39 @@
         shareManager.applyConfig();
         return shareManager;
     }
+
+    /**
+     * 创建微信接口，未注册微信时返回null
+     */
+    private IWXAPI createWxApi() {
+        if (wechatAppId == null) {
+            return null;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wechatAppId, false);
+        //将应用的appId注册到微信
+        wxApi.registerApp(wechatAppId);
+        return wxApi;
+    }
+
+    /**
+     * 创建qq接口，未注册qq时返回null
+     */
+    private Tencent createTencent() {
+        if (tencentAppId == null) {
+            return null;
+        }
+        return Tencent.createInstance(tencentAppId, context);
+    }
+
+    /**
+     * 创建微博接口，未注册微博时返回null
+     */
+    private IWeiboShareAPI createWeiboApi() {
+        if (weiboAppKey == null) {
+            return null;
+        }
+        IWeiboShareAPI weiboApi = WeiboShareSDK.createWeiboAPI(context, weiboAppKey);
+        weiboApi.registerApp();
+        return weiboApi;
+    }
 }
